When an ad's duration is not known (zero or negative), playback progress and stop events currently produce fake milestones. The first positive progress report sends the first-quarter, midpoint and third-quarter events at once, and any stop counts as a completed view. Advertisers are then told a video was watched through when it may not have started. Quartiles and stop-time completion should only be reported against a real, positive duration.

Two places turn a playback position into milestones by comparing it with ad.getDuration(). In reportProgress, the runnable checks progress against totalTime / 4, totalTime / 2 and totalTime * 3 / 4. The comment above those checks already admits that a duration of 0 lets any positive progress pass all three thresholds. In the stop branch of dispatchEvent (ordinal 16), completion is reported when ad.getDuration() <= ad.getPageNumber() + 1000. With a duration of 0, that test holds for any stored position of -1000 or more, so nearly every stop becomes a complete. A negative duration is worse. In reportProgress the thresholds go negative once the duration is -4 or less, so even a progress of 0 fires all three quartiles. The cause is the same in both places: a duration that was never filled in is treated as a real length.

Take an ad whose duration is still 0 when the player first reports progress 300. Today reportProgress dispatches AD_EVENT_1Q, AD_EVENT_MID and AD_EVENT_3Q, because 300 > 0 for each threshold. Each one passes its tryMarkTracked and trySetClickEventBit marks, so the quartile trackers and pingbacks fire once and the trackers can never fire correctly later. If the user stops at position 300, the stop branch sees 0 <= 1300 and calls reportComplete, which also fires the complete tracker and, for roll ads, the sibling trackers at last priority. With the fix, the same inputs send no quartile and no completion. The play-duration statistic, the logger's stop event, the bit reset for non-roll ads and the flush still run as before. A normal ad is unaffected: duration 20000 and progress 12000 still sends the first quarter and midpoint only, and duration 15000 with position 14200 still counts as complete.

The alternative the code hints at is to put the guard in dispatchEvent's quartile branches. But those branches do not know the position, and the explicit AD_EVENT_COMPLETE event (ordinal 17) must keep reporting completion when the player says so, whatever the stored duration. So the guard belongs where the duration is used as a denominator or a bound. That means wrapping the three quartile checks in reportProgress in a positive-duration test, and adding the same condition to the stop-time completion check. The trueview check in reportProgress compares against getClickRewardTiming, not the duration, so it stays outside the new guard. Its inclusive comparison and its negative-timing switch-off are unchanged.

Edge cases: a duration of exactly 0 and any negative value are both treated as unknown. A duration that becomes known later is read fresh on each progress call, so the quartiles then fire normally on the next report. The comment that describes the old zero-duration behaviour has to be corrected.

A test should pin down four things. reportProgress with duration 0 and progress 300 dispatches only the trueview, and only when the timing allows it. Duration -1 with progress 0 dispatches no quartile. A stop at position 300 with duration 0 does not reach reportComplete. The existing 20000/12000 and 15000/14200 cases behave as before.

@@ -73,17 +73,20 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Integer division; with a duration of 0, any positive progress
-                                // passes all three thresholds.
+                                // Integer division. A duration of 0 or less means the length is
+                                // not known yet, so no quartile can be placed and none is sent;
+                                // a later call with a known duration sends them normally.
                                 int totalTime = ad.getDuration();
-                                if (progress > (totalTime / 4)) {
-                                    dispatchEvent(ad, AdEvent.AD_EVENT_1Q, null);
-                                }
-                                if (progress > (totalTime / 2)) {
-                                    dispatchEvent(ad, AdEvent.AD_EVENT_MID, null);
-                                }
-                                if (progress > (totalTime * 3 / 4)) {
-                                    dispatchEvent(ad, AdEvent.AD_EVENT_3Q, null);
+                                if (totalTime > 0) {
+                                    if (progress > (totalTime / 4)) {
+                                        dispatchEvent(ad, AdEvent.AD_EVENT_1Q, null);
+                                    }
+                                    if (progress > (totalTime / 2)) {
+                                        dispatchEvent(ad, AdEvent.AD_EVENT_MID, null);
+                                    }
+                                    if (progress > (totalTime * 3 / 4)) {
+                                        dispatchEvent(ad, AdEvent.AD_EVENT_3Q, null);
+                                    }
                                 }
                                 // A negative reward timing turns the trueview check off; unlike
                                 // the quartiles, the comparison here is inclusive.
@@ -133,8 +136,10 @@
             case 16:
                 // Counts as completion when the stored position is within 1000 of the duration.
                 // Example: duration 15000 and position 14200 gives 15000 <= 15200, so completion
-                // is reported.
-                if (ad.getDuration() <= ad.getPageNumber() + 1000) { // 1s threshold
+                // is reported. An unknown duration (0 or less) never counts as completion here;
+                // an explicit complete event still reports it.
+                int duration = ad.getDuration();
+                if (duration > 0 && duration <= ad.getPageNumber() + 1000) { // 1s threshold
                     reportComplete(ad);
                 }
                 com.norvabex.sspsdk.core.tracking.TrackingEvent event2 = com.norvabex.sspsdk.core.tracking.TrackingEvent.ST_VIDEO_PLAY_DURATION;
